A contract's interest rate record holds a current and a previous rate, each with its own effective date, but it cannot say which of them applied on a given day. Anyone who needs that must compare the dates themselves, and nothing guarantees that the previous date really comes first.

Let callers ask the record for the rate in effect on a date, and for the effective date that goes with it. A rate counts from its effective date onwards, misordered dates must still give the right answer, and a date before either rate gives no result. Existing accessors and equality stay as they are.

The class carries two pairs of values: a current effective date with its rate, and a previous effective date with its rate. The comment above those fields admits that nothing checks that the previous date precedes the current one. So the object has everything needed to answer "what rate applied on this day", but offers no way to ask. A caller has to read the dates, compare them and choose the matching rate, and the obvious shortcut of treating "current" as the later one is exactly what the comment warns about.

Today's use is simpler: the view funds factory reads the current and previous values separately, building a fund name from each date and filling the return figures from each rate. That works because it always shows both. A statement or valuation for one particular day needs a choice between them, and that choice belongs next to the pairing it depends on. I therefore want two lookups, one for the rate and one for its effective date, since a displayed rate probably needs its date beside it.

The rule is that a pair is eligible when its effective date is set and is not later than the requested date. If only one pair is eligible, it wins. If both are, the one with the later effective date wins, and a tie goes to the current pair. If neither is, the answer is null. The deciding logic sits in one private method that both lookups call, so the date and the rate can never come from different pairs.

Take a current pair of 2024-07-01 at 4.25 and a previous pair of 2024-01-01 at 4.00, all dates at midnight. At present the object can only hand over all four values. With the lookup, 2024-03-15 gives 4.00, because the current date is still ahead and the previous one has passed. Asking for 2024-07-01 itself gives 4.25, since the comparison is inclusive, and 2023-12-31 gives null. Now swap the pairs, so that current is 2024-01-01 at 4.00 and previous is 2024-07-01 at 4.25. For 2024-08-01 both are eligible, the previous date is later, and the result is 4.25. A lookup that trusted the field names would return 4.00 there.

One alternative is to enforce the order in the setters. I reject it because the setters run one at a time, in whatever order the caller chooses, so a half-filled object would look invalid for no good reason, and records that load today might start to fail. Swapping the pairs silently would be worse, as the plain getters would then return something other than what was stored. Comparing at lookup time leaves the stored state alone.

The comparison uses getTime on both sides, so it works to the millisecond and includes any time of day. A caller who thinks in whole days must pass a date that matches how the effective dates are stored, which is probably midnight but still has to be checked. A null requested date is not supported: it fails with a NullPointerException as soon as a set effective date is compared with it, and the Javadoc says the argument must not be null. A null rate beside an eligible date comes back as null, so the effective date lookup is how a caller distinguishes a missing rate from no applicable period.

Both lookups take an argument, so they are not bean properties and should not influence the comparison that equals delegates to BeanComparator, which probably works from properties or fields. The class is Serializable, though, and new public methods alter the default version id unless one is declared. If instances travel between separately deployed parts or are stored anywhere, those parts need the same class version, and that should be confirmed before release.

Tests should pin down the day before, the day of and a day after each effective date, the swapped order, equal dates resolving to the current rate, and records where one or both dates are null. Each case should check the rate and the effective date together, because their agreement is the main promise. The comments on the class and on the date fields should also mention the lookups, so that the warning about ordering points readers to the safe way of choosing.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * The class represents the interest rate funds information
+ * The class represents the interest rate funds information. It holds the current and the previous
+ * rate of a fund and can tell which of the two is in effect on a given date.
  * <p>
  */
 public class ContractInterestRate implements java.io.Serializable
@@ -17,7 +18,8 @@
     private String fundId;
     /**
      * Each effective date is paired with the rate below it; nothing checks that the previous date
-     * precedes the current one.
+     * precedes the current one. The as-of lookups therefore compare both dates instead of relying
+     * on the field names.
      */
     private Date currentEffectiveDate;
     private BigDecimal currentInterestRate;
@@ -106,9 +108,54 @@
         this.previousInterestRate = previousInterestRate;
     }
 
+    /**
+     * Returns the interest rate in effect on the given date. A rate applies from its effective
+     * date (inclusive) until a later one takes over.
+     * @param asOfDate The date to look up, must not be null.
+     * @return Returns the rate, or null if neither rate is effective by that date.
+     */
+    public BigDecimal getInterestRateAsOf(Date asOfDate)
+    {
+        if (isCurrentRateAsOf(asOfDate))
+        {
+            return currentInterestRate;
+        }
+        return isEffectiveBy(previousEffectiveDate, asOfDate) ? previousInterestRate : null;
+    }
+
+    /**
+     * Returns the effective date of the rate that getInterestRateAsOf picks for the given date.
+     * @param asOfDate The date to look up, must not be null.
+     * @return Returns the stored date, or null if neither rate is effective by that date.
+     */
+    public Date getEffectiveDateAsOf(Date asOfDate)
+    {
+        if (isCurrentRateAsOf(asOfDate))
+        {
+            return currentEffectiveDate;
+        }
+        return isEffectiveBy(previousEffectiveDate, asOfDate) ? previousEffectiveDate : null;
+    }
+
     public boolean equals(Object object) {
         // Equality is delegated to BeanComparator.compare with this object and the argument.
         return BeanComparator.compare(this, object);
     }
 
+    private boolean isCurrentRateAsOf(Date asOfDate)
+    {
+        if (!isEffectiveBy(currentEffectiveDate, asOfDate))
+        {
+            return false;
+        }
+        // When both dates have been reached the later one wins; a tie goes to the current rate.
+        return !isEffectiveBy(previousEffectiveDate, asOfDate)
+            || currentEffectiveDate.getTime() >= previousEffectiveDate.getTime();
+    }
+
+    private static boolean isEffectiveBy(Date effectiveDate, Date asOfDate)
+    {
+        return effectiveDate != null && effectiveDate.getTime() <= asOfDate.getTime();
+    }
+
 }
